The tree pane's bookkeeping drifts from what it shows once objects are removed. Removing an object, clearing a category or re-sorting the layers takes the node out of the tree but leaves the object's old entry in the pane's internal list of tree entries. After a re-sort every layer then has two entries, and selecting, hiding or collapsing by object reaches the stale one instead of the one on screen. Removal should drop an object's entry together with its node. Re-sorting should also detach nodes the same way in every view type, without failing on objects whose node is missing or already detached.

The pane keeps two parallel records of what it shows. `items` holds the drawing order that goes to the controller, and `wrappers` holds every TreeItem that `addItem` ever created. `addItem` appends to both. The removal paths (`removeItem`, `removeItemAndNotify` and the detaching loop in `removeChildItems`) take the object out of `items` and its node out of the tree model. None of them touches `wrappers`, and the javadoc on `removeItem` even states that the wrapper stays. So `wrappers` only ever grows.

That matters because `selectItem`, `deselectAll`, `collapseOthers` and `unhighlightAll` walk `wrappers`, not the tree. `selectItem` compares by identity and toggles only the first wrapper whose element is the given object. If an object has been removed and added again, the first such wrapper is the old one, whose node is no longer in the tree.

`removeChildItems` produces exactly that state on purpose. It detaches all children of a category, then re-adds the ones matching the project's name column through `addItem`, which creates a fresh TreeItem. Take a viewType 2 pane with one layer U wrapped by W1, and run the sort with names [U]. Today `wrappers` ends as [W1, W2], and only W2's node is in the tree. A later `selectItem(U)` toggles W1, so the checkbox the user sees does not change. `collapseOthers` toggles W1 as well whenever it still reports visible, which probably acts on U's visibility a second time. With the change, `wrappers` ends as [W2], and `selectItem(U)` toggles the entry that is actually displayed.

The same leak happens through `clearChildren`. The category menus' delete action and `clearAllNodes`, which the split view calls, both go through it, and it calls `removeItemAndNotify` per child. Each clear leaves every removed wrapper behind, so `deselectAll` keeps calling `setVisible(false)` and `applyVisibility(false)` on objects that are gone from the view.

A second weakness sits right next to it. The knowledge of which node slot belongs to which viewType is copied into four places. `addItem` stores it, and `removeItem`, `removeItemAndNotify` and `removeChildItems` each read it back with their own rules. `removeItem` checks for null and for a parent. `removeItemAndNotify` checks nothing. `removeChildItems` does not catch for type 2, swallows every exception for types 3 and 4, and skips type 0 entirely, as its comment says. Adding wrapper cleanup to each of these copies would widen the duplication. So I want one place that stores the node, one that reads it back, and one that detaches it with the null and parent checks.

The helpers are small. `storeNode` writes the slot for the current viewType, exactly the four setter calls `addItem` makes today, and records nothing for viewType 5. `nodeOf` reads the matching getter, or returns null for a viewType without a slot. `detachNode` removes the node only when it is non-null and still has a parent, which is what `removeItem` does today. `forgetWrapper` drops every wrapper whose element is the object, compared by identity like `selectItem`. It walks backwards so a removal never shifts an index it still has to visit. `hasNodeSlot` names the four viewTypes 0, 2, 3 and 4 that carry a slot.

`nodeOf` returns a `MutableTreeNode`. The existing code already passes the getters' results to `removeNodeFromParent` and calls `getParent` on them, so they are at least mutable tree nodes. Whatever narrower type they probably return widens to that without a cast. This needs an import of `MutableTreeNode`.

`removeItem` keeps its contract. A missing or detached node leaves the tree alone, and the controller still gets `showItems(items)` at the end. The one new effect is that the wrapper goes in every case, and its javadoc has to say so instead of saying the wrapper stays.

`removeItemAndNotify` has to keep its unchecked character. `clearChildren` loops on `getChildCount(node) > 0` and always takes child 0. If a removal quietly did nothing, that loop would never end, so failing loudly is the safer behaviour there. That is why I do not route it through `detachNode`. It calls `removeNodeFromParent(nodeOf(vo))` directly, but only when `hasNodeSlot()` is true. Today viewType 5 and any other value simply skip node removal in this method, and passing null to the model for them would turn that silent skip into an exception. For the four slot types the call is the same as before. The wrapper is dropped before the controller's `selectItem` and `showItems`, which keep their order.

`removeChildItems` changes more visibly. Its detaching loop now calls `detachNode` and `forgetWrapper` for each old item in every viewType. For types 3 and 4 the checked detach covers the null and parentless nodes that the broad catch probably existed for. For type 2, a missing node no longer throws before the re-adding happens; it is skipped. For type 0 the nodes are now detached too. That fixes a latent duplicate, because `addItem` records the alt node for type 0 and would otherwise insert a second node per object. In practice the sort entry is only put on menus for types 2, 3 and 4. The comment claiming type 0 removes nothing becomes false and has to be rewritten.

The wrapper cleanup has to run before `addItem` creates the new wrappers, so that objects re-added from the name column end with exactly one entry. Children whose names match nothing were already dropped from `items` and the tree, and now lose their wrapper as well, so they vanish completely instead of lingering in `wrappers`.

The comment on `wrappers` should describe the new invariant: one entry per listed object, dropped together with its node. The `addItem` comment should point at the shared storage. The javadoc of `selectItem` still holds, since the first matching wrapper is now the only one. The `deselectAll` and `deselectAllExceptSections` comments also stay true, because they only speak of walking the list.

Some edge cases. An object added twice without removal still gets two wrappers, and `forgetWrapper` removes both on the first removal. That differs from removing the object from `items` via `removeElement`, which removes only one occurrence, but the object is not in the tree either way because its slot holds only the latest node. A wrapper-less object, for example in viewType 5, makes `forgetWrapper` a no-op. Nothing in `items` or the order passed to `showItems` changes for any path.

A test should pin down several things. After `removeItem` or `removeItemAndNotify` the wrappers list no longer holds the object. After `removeChildItems` with names [Sand, Clay] and layer children [clay, sand, silt], exactly two wrappers remain for those layers, in the order sand then clay, and none for silt. `selectItem` on a re-sorted layer toggles the wrapper whose node is in the tree. `clearChildren` still terminates and empties the category for types 2, 3, 4 and 0. A type 2 object whose tree node is null no longer aborts `removeChildItems`.

@@ -31,6 +31,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -89,8 +90,9 @@
 			AppSettings.classPath, "images/ssvLogo.gif", this));
 	int defaultLevel = 1;
 	/**
-	 * Every TreeItem created by addItem, in insertion order; selectItem, deselectAll,
-	 * collapseOthers and unhighlightAll walk this list rather than the tree.
+	 * One TreeItem per view object currently listed, in insertion order; every removal drops the
+	 * wrapper together with its node, so selectItem, deselectAll, collapseOthers and
+	 * unhighlightAll, which walk this list rather than the tree, never reach a stale wrapper.
 	 */
 	private final Vector wrappers = new Vector();
 	private DefaultMutableTreeNode mapsNode = null;
@@ -324,21 +326,9 @@
 		}
 		wrappers.add(item);
 		items.add(vo);
-		// The node is stored in the slot belonging to this viewType so removeItem and
-		// removeItemAndNotify can find it later; viewType 5 has no slot, so its nodes are not
-		// recorded.
-		if (viewType == 2) {
-			vo.setTreeNode(node);
-		}
-		if (viewType == 3) {
-			vo.setSplitNode(node);
-		}
-		if (viewType == 4) {
-			vo.setWindowNode(node);
-		}
-		if (viewType == 0) {
-			vo.setAltNode(node);
-		}
+		// The node is stored in the slot belonging to this viewType so the removal methods can
+		// find it later through nodeOf; viewType 5 has no slot, so its nodes are not recorded.
+		storeNode(vo, node);
 		tree.treeDidChange();
 		// The controller first receives the new object, then the whole items vector so it redraws
 		// in the current order.
@@ -748,27 +738,13 @@
 			AppSettings.restrictedObjects.removeElement(wrapper
 					.getElement());
 		}
-		// Nodes are found through the slot addItem filled for this viewType; viewType 0 removes no
-		// nodes here.
+		// Nodes are found through the slot addItem filled for this viewType; a missing or already
+		// detached node is skipped. The old wrappers go too, so the wrappers addItem creates below
+		// are the only ones left for these objects.
 		for (int i = 0; i < childCount; i++) {
-			if (viewType == 2) {
-				treeModel.removeNodeFromParent(((ViewObject) oldItems.get(i))
-						.getTreeNode());
-			}
-			if (viewType == 3) {
-				try {
-					treeModel.removeNodeFromParent(((ViewObject) oldItems.get(i))
-							.getSplitNode());
-				} catch (Exception ex) {
-				}
-			}
-			if (viewType == 4) {
-				try {
-					treeModel.removeNodeFromParent(((ViewObject) oldItems.get(i))
-							.getWindowNode());
-				} catch (Exception ex) {
-				}
-			}
+			ViewObject old = (ViewObject) oldItems.get(i);
+			detachNode(old);
+			forgetWrapper(old);
 		}
 		if ((ModelBuilder.getProject() != null) && (oldItems.size() > 0)) {
 			Vector names = ModelBuilder.getProject().getNameColumn();
@@ -892,56 +868,27 @@
 
 	/**
 	 * The null and parent checks make removing an object that has no node, or whose node is
-	 * already detached, leave the tree alone; the wrapper stays in wrappers.
+	 * already detached, leave the tree alone; the object's wrapper is dropped in either case.
 	 */
 	public void removeItem(ViewObject vo) {
 		items.removeElement(vo);
-		if (viewType == 2) {
-			if ((vo.getTreeNode() != null)
-					&& (vo.getTreeNode().getParent() != null)) {
-				treeModel.removeNodeFromParent(vo.getTreeNode());
-			}
-		}
-		if (viewType == 3) {
-			if ((vo.getSplitNode() != null)
-					&& (vo.getSplitNode().getParent() != null)) {
-				treeModel.removeNodeFromParent(vo.getSplitNode());
-			}
-		}
-		if (viewType == 4) {
-			if ((vo.getWindowNode() != null)
-					&& (vo.getWindowNode().getParent() != null)) {
-				treeModel.removeNodeFromParent(vo.getWindowNode());
-			}
-		}
-		if (viewType == 0) {
-			if ((vo.getAltNode() != null)
-					&& (vo.getAltNode().getParent() != null)) {
-				treeModel.removeNodeFromParent(vo.getAltNode());
-			}
-		}
+		detachNode(vo);
+		forgetWrapper(vo);
 		tree.treeDidChange();
 		controller.showItems(items);
 	}
 
 	/**
-	 * Unlike removeItem, the node is removed without checks and the controller's selectItem is
-	 * called with vo before the items vector is redrawn.
+	 * Unlike removeItem, the node is removed without checks for every viewType that records
+	 * nodes, the wrapper is dropped, and the controller's selectItem is called with vo before the
+	 * items vector is redrawn.
 	 */
 	public void removeItemAndNotify(ViewObject vo) {
 		items.removeElement(vo);
-		if (viewType == 2) {
-			treeModel.removeNodeFromParent(vo.getTreeNode());
-		}
-		if (viewType == 3) {
-			treeModel.removeNodeFromParent(vo.getSplitNode());
-		}
-		if (viewType == 4) {
-			treeModel.removeNodeFromParent(vo.getWindowNode());
-		}
-		if (viewType == 0) {
-			treeModel.removeNodeFromParent(vo.getAltNode());
-		}
+		if (hasNodeSlot()) {
+			treeModel.removeNodeFromParent(nodeOf(vo));
+		}
+		forgetWrapper(vo);
 		tree.treeDidChange();
 		controller.selectItem(vo);
 		controller.showItems(items);
@@ -979,6 +926,76 @@
 
 	public void removeLayers() {
 		removeChildItems(layersNode);
+	}
+
+	/**
+	 * True for the viewTypes whose view objects carry a slot for their tree node.
+	 */
+	private boolean hasNodeSlot() {
+		return (viewType == 2) || (viewType == 3) || (viewType == 4)
+				|| (viewType == 0);
+	}
+
+	/**
+	 * Records node in the slot of vo that belongs to this viewType; other viewTypes record
+	 * nothing.
+	 */
+	private void storeNode(ViewObject vo, DefaultMutableTreeNode node) {
+		if (viewType == 2) {
+			vo.setTreeNode(node);
+		}
+		if (viewType == 3) {
+			vo.setSplitNode(node);
+		}
+		if (viewType == 4) {
+			vo.setWindowNode(node);
+		}
+		if (viewType == 0) {
+			vo.setAltNode(node);
+		}
+	}
+
+	/**
+	 * Reads back the node storeNode recorded for this viewType, or null when the viewType has no
+	 * slot.
+	 */
+	private MutableTreeNode nodeOf(ViewObject vo) {
+		if (viewType == 2) {
+			return vo.getTreeNode();
+		}
+		if (viewType == 3) {
+			return vo.getSplitNode();
+		}
+		if (viewType == 4) {
+			return vo.getWindowNode();
+		}
+		if (viewType == 0) {
+			return vo.getAltNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the recorded node of vo, but only when there is one and it still has a parent.
+	 */
+	private void detachNode(ViewObject vo) {
+		MutableTreeNode node = nodeOf(vo);
+		if ((node != null) && (node.getParent() != null)) {
+			treeModel.removeNodeFromParent(node);
+		}
+	}
+
+	/**
+	 * Drops every wrapper holding vo, compared by identity; walking backwards keeps the indices
+	 * of the wrappers still to be checked valid.
+	 */
+	private void forgetWrapper(ViewObject vo) {
+		for (int i = wrappers.size() - 1; i >= 0; i--) {
+			TreeItem wrapper = (TreeItem) wrappers.get(i);
+			if (wrapper.getElement() == vo) {
+				wrappers.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
